Every finger lift that makes the scroll view snap creates a fresh callback object just to finish the movement, although the finishing work is nearly identical each time. Users scroll and release over and over, so this is needless garbage in touch handling. Snapping should stop creating that per-release object, while its direction, duration and final resting offset stay as they are.

When a finger lifts and one of the two snap branches applies, the code builds a TranslateAnimation and then an anonymous Animation.AnimationListener to go with it. The animation has to be new, because its end delta depends on the current scroll offset. The listener does not: in both branches the start and repeat callbacks are empty, and the end callback clears the child's animation and calls scrollTo. The only difference is the destination, mReboundTriggerHeight in one branch and 0 in the other. So each snap allocates an object that carries no state of its own, inside touch dispatch, where I want as little garbage as possible.

I keep one listener per view in a final field and let a boolean, mReboundToTrigger, say which end the running snap is heading for. Each branch sets the flag just before it attaches the shared listener and starts the animation. I considered storing the target offset as an int, but the present listener reads mReboundTriggerHeight when the animation ends, not when the finger lifts. A stored number would freeze it early if the height changed during the animation. The flag keeps that late read. Caching the TranslateAnimation as well is not attractive, since its deltas are fixed at construction and differ from one release to the next.

With a trigger of 200 and a release at 150, the present lines create an animation with an end delta of -50 plus a new listener, and the listener finally calls scrollTo(0, 200). With the new lines the delta is still -50, the flag is true, the existing listener is attached, and the end call is again scrollTo(0, 200). A release at 60 gives a delta of 60 and ends at scrollTo(0, 0) in both cases, with the flag false. Two such releases cost two animations and two listeners today, and two animations only afterwards.

The case to think about is a second release while a snap is still running. Today each animation has its own listener, whereas a shared one acts on the latest direction. Starting a new animation on the child probably just replaces the old one without an end callback, which still has to be checked on the supported platform versions. If a late callback did arrive, it would settle at the end chosen by the newer release instead of the older one. The other cost is that every instance now holds one small listener, even on a screen that never snaps, which I accept for the simpler final field.

Several screens register their own scroll callback through setMylistener. That method is untouched, and the closing scrollTo still happens at the same moment with the same arguments. A test should release at 150 and at 60 with a trigger of 200 and expect final offsets of 200 and 0 given tall enough content, then alternate the two on one view so that a stale flag would show. It should also change the trigger height mid-animation and expect the new height to be used.

@@ -21,6 +21,24 @@
     private View mContentView;
     //弹回的触发高度
     private int mReboundTriggerHeight = 0;
+    //当前弹回动画的方向: true弹到触发高度, false弹到最顶
+    private boolean mReboundToTrigger = false;
+    //所有弹回动画共用的监听器, 避免每次抬手都新建对象
+    private final Animation.AnimationListener mReboundListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mContentView.clearAnimation();
+            scrollTo(0, mReboundToTrigger ? mReboundTriggerHeight : 0);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     /**
      * Receives the horizontal and vertical scroll offsets after each scroll change; null means no
      * callbacks.
@@ -95,22 +113,9 @@
                     TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
                             -(mReboundTriggerHeight - getScrollY()));
                     anim.setDuration(ANIM_TIME);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mContentView.clearAnimation();
-                            // 移到触发高度
-                            scrollTo(0, mReboundTriggerHeight);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    // 移到触发高度
+                    mReboundToTrigger = true;
+                    anim.setAnimationListener(mReboundListener);
                     mContentView.startAnimation(anim);
                 } else if (isCanPullDown()) {
                     // With trigger 200 and scrollY 60 the child moves down 60 pixels, matching the
@@ -118,24 +123,9 @@
                     TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
                             getScrollY());
                     anim.setDuration(ANIM_TIME);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mContentView.clearAnimation();
-                            // 移到最顶
-                            scrollTo(0, 0);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    // 移到最顶
+                    mReboundToTrigger = false;
+                    anim.setAnimationListener(mReboundListener);
                     mContentView.startAnimation(anim);
                 }
             }
